The order entry reply gives its good-till date and input time only as raw text, so any code that wants to compare or sort them has to do its own conversion. Let callers get either one as a date, using a date format they supply. A missing or blank value should give null, and text that does not fully match the format should fail. The plain text must stay available as today.

The reply keeps its dates and times as strings, and the comment above the goodTillDate element says outright that no format is parsed. That suits code which only passes the text along: the order servlet copies getGoodTillDate() and getInputTime() straight into its result. Anything that wants to order replies by time or check whether an order has lapsed must convert the text itself, and must settle each time what an absent element or a half-matching text means.

I don't want to change the bound fields to Date. That would alter what the existing getters return and would make an odd date text fail the whole read of the reply. It would also force one pattern into this class, and nothing here says which pattern the server uses. So the caller supplies the DateFormat, and I add an overload of each of the two getters that takes it. The no-argument getters keep returning the strings, and the new methods carry no binding annotations, so the elements are mapped as before. The time zone and leniency also come from the caller's format: with a lenient one, 30 February still rolls over into March unless the caller turns that off.

The two overloads share one private helper, so they cannot drift apart. The goodTillDate element is marked as not required, so null has to be an ordinary answer and not a failure. I treat blank text the same way, because an empty element carries no date either. For the rest I avoid the one-argument DateFormat.parse, since it accepts a text whose beginning matches and silently ignores what follows. Parsing with a ParsePosition lets me check that the whole text was used and throw a ParseException otherwise.

Take a good-till date of "2013-05-01". Today the only result is that string; with a yyyy-MM-dd format the new overload gives the Date for that day. If the text is "2013-05-01 09:30" and the format is still yyyy-MM-dd, the date part matches but parsing stops at index 10, so the caller gets a ParseException with offset 10 and not a date that has quietly lost its time. When nothing matches, the position's index stays at 0 and the error index says where it went wrong, so taking the larger of the two gives a useful offset in both cases.

The comment about no format being parsed has to change, since it would otherwise be false. A test should pin down the matching text, the trailing-text failure with its offset, null for both an absent and a blank value, and that the string getters return the same text after a conversion. It should exercise both the good-till date and the input time, as it would be easy to wire one overload to the wrong field.

@@ -8,6 +8,10 @@
 package ttl.android.winvest.api.wvs.model.resp.order;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -46,7 +50,8 @@
 	protected List<FeesCType> FeesList;
 
 	/**
-	 * Dates and times stay as raw strings; no format is parsed here.
+	 * Dates and times are kept as raw strings. A format is applied only on request, by the getters
+	 * that take a DateFormat.
 	 */
 	@Element(name = "goodTillDate", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -117,6 +122,37 @@
 		return InputTime;
 	}
 
+	/**
+	 * The good-till date read with the given format, or null if the reply has none.
+	 */
+	public Date getGoodTillDate(DateFormat format) throws ParseException
+	{
+		return parseReplyDate(GoodTillDate, format);
+	}
+
+	/**
+	 * The input time read with the given format, or null if the reply has none.
+	 */
+	public Date getInputTime(DateFormat format) throws ParseException
+	{
+		return parseReplyDate(InputTime, format);
+	}
+
+	// The whole text must match; DateFormat.parse(String) would ignore anything after the date.
+	private static Date parseReplyDate(String text, DateFormat format) throws ParseException
+	{
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
+	}
+
 	public String getIsSuccess()
 	{
 		return IsSuccess;
